The price line on each course card is built through four nearly identical branches that repeat the "免费" check and the `setText` call. This makes the formatting rules hard to read and easy to break when one branch changes. The wording should be decided once, with every card showing exactly what it shows today.

Today `onBindViewHolder` sets the text of `text_monery` in five places. When `lessons` is empty it clears the field. Otherwise it splits on whether `lessons` is "0", and inside each half it splits again on whether `payval` is "免费". That gives four `setText` calls that differ only in whether a "节/" lesson prefix is present and whether a "¥" sign comes before `payval`.

These two choices are independent. The currency sign depends only on `payval`, and the lesson prefix depends only on `lessons`. The nested shape hides that and forces the "免费" comparison to be written twice.

I want to compute the price part once, as either `payval` itself or "¥" plus `payval`, and then decide whether to prefix it with the lesson count. I'll put this in a small private method that takes the bean and returns the string. The bind method then does a single `setText` with the result.

A method is better than a local variable inside the bind, because the early return for the empty and "0" cases reads flatly. It also gives the format rules their own comment, so the examples now written inside the branches can move there. I am not touching `Utility.isEmpty`, the view ids or the click listener.

The outputs must stay identical:
- `lessons` "12" with `payval` "99" gives "12节/¥99" before and after.
- `lessons` "12" with `payval` "免费" gives "12节/免费".
- `lessons` "0" gives "¥99" or plain "免费".
- An empty `lessons` still gives "".

A null `payval` still fails the "免费" equality and becomes "¥null", as it does now. Nothing outside the class changes. The constructor, the public fields and `setData` keep their signatures, so `CourseLableActivity` is unaffected.

A test should feed beans covering those five cases through the helper's output, or through a bound holder. It should assert the exact strings above, including that no "¥" appears before "免费" in either the prefixed or the bare form.

@@ -34,28 +34,7 @@
         holder.getTextView(R.id.text_name).setText(bean.name);
         holder.getTextView(R.id.text_title).setText(bean.sales+"热度");
         Glide.with(context).load(bean.thumb).into(holder.getRoundImageView(R.id.head_iv));
-        // When lessons is empty, text_monery is cleared.
-        if(!Utility.isEmpty(bean.lessons)){
-            // A lesson count other than "0" leads the price: lessons "12" with payval "99" gives
-            // "12节/¥99", and with payval "免费" gives "12节/免费" without the currency sign.
-            if(!"0".equals(bean.lessons)){
-                if("免费".equals(bean.payval)){
-                    holder.getTextView(R.id.text_monery).setText(bean.lessons+"节/"+bean.payval);
-                }else{
-                    holder.getTextView(R.id.text_monery).setText(bean.lessons+"节/¥"+bean.payval);
-                }
-
-            }else{
-                // A count of "0" drops the lesson part, leaving "¥99" or just "免费".
-                if("免费".equals(bean.payval)){
-                    holder.getTextView(R.id.text_monery).setText(bean.payval);
-                }else{
-                    holder.getTextView(R.id.text_monery).setText("¥"+bean.payval);
-                }
-            }
-        }else{
-            holder.getTextView(R.id.text_monery).setText("");
-        }
+        holder.getTextView(R.id.text_monery).setText(buildPriceText(bean));
         // Each bind installs a fresh listener that holds this row's bean, so a recycled card opens
         // the course it currently shows.
         holder.getShadowLayout(R.id.ll_tab).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +51,23 @@
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_new_lable;
     }
+
+    /**
+     * Builds the price line. When lessons is empty the line is cleared. payval gets a ¥ sign
+     * unless it is "免费". A lesson count other than "0" leads the price: lessons "12" with payval
+     * "99" gives "12节/¥99", and with payval "免费" gives "12节/免费". A count of "0" drops the
+     * lesson part, leaving "¥99" or just "免费".
+     */
+    private String buildPriceText(LableBean bean) {
+        if(Utility.isEmpty(bean.lessons)){
+            return "";
+        }
+        String price="免费".equals(bean.payval)?bean.payval:"¥"+bean.payval;
+        if("0".equals(bean.lessons)){
+            return price;
+        }
+        return bean.lessons+"节/"+price;
+    }
     /**
      * Only replaces the field; this method itself triggers no rebind.
      */
